Opening the profile dialog starts a refresh of the signed-in user, but nothing waits for it. The photo and display name are read while the view is built, so they can show the values from before the refresh until the dialog is opened again. Once the refresh succeeds, the header should show the fresh photo and name while the dialog stays open.

Today onCreate() calls currentUser.reload() and only passes the returned Task to Intrinsics.checkExpressionValueIsNotNull. Its own comment admits the problem: the result is never awaited. onViewCreated() then reads getCurrentUser() and loads getPhotoUrl() and getDisplayName() into imgProfile and displayName. On a normal open the reload is still in flight at that moment. Take a user whose cached display name is "Movie Night" while the backend already holds "Movie Nights". The header shows "Movie Night" for the whole life of the dialog, even though the cached FirebaseUser holds "Movie Nights" a moment later. The same goes for a changed photo URL.

I want the header to be filled a second time when the reload finishes. The photo and name code currently lives inline in onViewCreated(). I move it into a private showUserHeader() method and call it from two places: onViewCreated(), and an OnCompleteListener attached to the reload Task in onCreate(). A second copy of the Glide and setText code inside the listener would be shorter to write, but the two copies would drift. I also rejected holding back the header until the reload completes. That would leave it empty on slow networks and when the reload fails, and the cached values are a reasonable first paint. onViewCreated() still needs the ImageView for AvatarPickClickListener, so it keeps reading getBinding().imgProfile after calling the helper.

Timing is the main edge case. The listener runs on the main thread, and it may fire before onCreateView() has built the binding or after onDestroy() has cleared it. In both cases getBinding() would throw. So the listener refreshes only when binding is non-null. Skipping before the view exists loses nothing, because onViewCreated() reads the current user itself. While binding is non-null the fragment is still attached, so Glide.with(this) is safe. A failed reload changes nothing cached, so I refresh only when task.isSuccessful(). With no signed-in user the helper behaves as the inline code did: Glide gets a null URI and the text becomes null. onCreate() already throws before registering anything in that case.

The change needs imports for Task and OnCompleteListener from the Play services tasks library. The Firebase auth calls already return that type, so it is probably on the classpath. The comments in onCreate() about the unawaited reload become false and need rewriting. The onViewCreated() comment that contrasts a missing user with onCreate() moves into the helper's doc. Nothing that BuddiesValueListener, EditNameClickListener or AvatarPickClickListener reach changes: the public fields, getBinding() and getBindingOf() stay as they are.

A test should cover three cases. A successful reload that lands after onViewCreated() must update displayName, for example from "Movie Night" to "Movie Nights". A reload that completes after onDestroy() must not throw. A failed reload must leave the text the view showed at creation.

@@ -39,6 +39,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout;
 import com.google.firebase.auth.FirebaseAuth;
@@ -94,12 +96,48 @@
             throw null;
         }
         // Reload the signed-in user's data from the auth backend
-        // The reload request is sent and its result is never awaited. Photo and name read in
-        // onViewCreated() may therefore still be the values from before the reload.
-        Intrinsics.checkExpressionValueIsNotNull(currentUser.reload(), "FirebaseAuth.getInstance().currentUser!!.reload()");
+        // Photo and name read in onViewCreated() may still be the values from before the reload,
+        // so the header is filled again once the reload succeeds.
+        Task<Void> reload = currentUser.reload();
+        Intrinsics.checkExpressionValueIsNotNull(reload, "FirebaseAuth.getInstance().currentUser!!.reload()");
+        reload.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Before onCreateView() or after onDestroy() there is no header to refresh;
+                // onViewCreated() reads the current values itself.
+                if (task.isSuccessful() && binding != null) {
+                    showUserHeader();
+                }
+            }
+        });
         // setStyle must run before the dialog is created, which DialogFragment does after
         // onCreate(), so calling it here takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+    }
+
+    /**
+     * Loads the signed-in user's profile photo and display name into the header. With no
+     * signed-in user this does not throw: Glide gets a null photo URI and the name text becomes
+     * null.
+     */
+    private void showUserHeader() {
+        ImageView imageView = getBinding().imgProfile;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.imgProfile");
+        FirebaseAuth instance = FirebaseAuth.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseAuth.getInstance()");
+        FirebaseUser user = instance.getCurrentUser();
+        // Glide.with(this) ties the request to this fragment's lifecycle, so it stops with the
+        // fragment.
+        RequestManager requestManager = Glide.with(this);
+        Uri photoUri = user != null ? user.getPhotoUrl() : null;
+        // circleCrop() crops the loaded photo to a circle, and the fade_in animation plays when it
+        // is set on the view.
+        RequestBuilder<Drawable> photoRequest = requestManager.load(photoUri).apply(new RequestOptions().circleCrop());
+        photoRequest.transition(GenericTransitionOptions.with(R.anim.fade_in));
+        photoRequest.into(imageView);
+        TextView textView = getBinding().displayName;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.displayName");
+        textView.setText(user != null ? user.getDisplayName() : null);
     }
 
     /**
@@ -251,30 +289,11 @@
             }
             // Navigation icon clicks go to DismissClickListener, which is given this fragment.
             toolbar.setNavigationOnClickListener(new DismissClickListener(this));
+            // Load the signed-in user's profile photo and display name into the header; the
+            // reload started in onCreate() fills it again when it succeeds.
+            showUserHeader();
             ImageView imageView = getBinding().imgProfile;
             Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.imgProfile");
-            // Load the signed-in user's profile photo into the header image
-            FirebaseAuth instance = FirebaseAuth.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseAuth.getInstance()");
-            // Unlike onCreate(), a missing user does not throw here: Glide then gets a null photo
-            // URI and the name text becomes null.
-            FirebaseUser user = instance.getCurrentUser();
-            // Glide.with(this) ties the request to this fragment's lifecycle, so it stops with the
-            // fragment.
-            RequestManager requestManager = Glide.with(this);
-            Uri photoUri = user != null ? user.getPhotoUrl() : null;
-            RequestBuilder<Drawable> request = requestManager.load(photoUri);
-            // circleCrop() crops the loaded photo to a circle, and the fade_in animation plays
-            // when it is set on the view.
-            RequestBuilder<Drawable> photoRequest = request.apply(new RequestOptions().circleCrop());
-            photoRequest.transition(GenericTransitionOptions.with(R.anim.fade_in));
-            photoRequest.into(imageView);
-            TextView textView = getBinding().displayName;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.displayName");
-            FirebaseAuth instance2 = FirebaseAuth.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(instance2, "FirebaseAuth.getInstance()");
-            FirebaseUser currentUser = instance2.getCurrentUser();
-            textView.setText(currentUser != null ? currentUser.getDisplayName() : null);
             // AvatarPickClickListener receives this fragment and the photo view;
             // EditNameClickListener receives only the fragment.
             getBinding().btnChangeProfilePic.setOnClickListener(new AvatarPickClickListener(this, imageView));
